The result dialog numbers everyone below the top scorer purely by row position, so two people with the same score get different ranks. A player who matches the winner's score is still shown as second. In a gift scoring round that looks like an unfair result. Scorers with equal scores should share a rank, and the next lower score should take the rank it would have had without the tie, for example 1, 2, 2, 4. Ranks 2 and 3 keep their icons wherever they occur, and any other rank, including a shared first place, appears as a number. Results without ties must look as they do today.

The rank a row shows today depends only on `helper.adapterPosition`. Position 0 gets the `room_member_rank2` icon, position 1 gets `room_member_rank3`, and every later row gets the text `adapterPosition + 2`. The score of the row plays no part in that choice, although `item.score` is available in the same `convert` call and is written to `tvScore` a few lines further down.

The offset of 2 exists because `onBindRootView` takes the first entry out of `result` and binds it as the top scorer before the rest goes to the adapter. That offset is correct when all scores differ. It goes wrong as soon as two neighbouring entries have the same score, because the dialog then prints equal scores beside unequal ranks.

Take a round with the scores 500, 500 and 300. The first entry becomes the top scorer and the adapter receives 500 and 300. The present lines give the second 500 the rank 2 icon and the 300 the rank 3 icon. The second player has exactly the winner's score and is still labelled second, which is the most visible form of the problem.

Now take 900, 400, 400 and 100. The adapter receives 400, 400 and 100, and the rows show the rank 2 icon, the rank 3 icon and the text "4". With shared ranks, both 400 rows should show the rank 2 icon and the 100 row should still show "4". In the first example, the second 500 should show the text "1", and the 300 should keep the rank 3 icon, since two players are ahead of it.

I choose the scheme in which the rank after a tie skips ahead, and not the dense one that would continue with 3. Under it, a rank is always one more than the number of people with a higher score. It also means that a row whose score differs from the one before it keeps exactly the number it has today, `index + 2`. Only the later members of a tie change, so a result without ties comes out identical.

The adapter cannot work this out from its own data alone, because the top scorer has already left the list. The first row has to be compared with the top scorer's score. So `onBindRootView` now keeps the removed entry in a local `topScorer`, binds it as before, and hands it to the adapter together with `result` through a new `setRankedData`. That method computes the ranks and then calls `setNewData` with the same list, so the data reaches the adapter just as it does now.

I could instead look at the previous row inside `convert` each time a row is bound. For a tie of several rows, that means walking backwards until the score changes, on every bind, and the top scorer would still need a special case at position 0. One forward pass when the data is set is easier to read. It leaves `convert` with a plain lookup by position.

Another option is to wrap each scorer in an object that carries its rank and change the adapter's type argument. That would alter what `data` holds, and therefore anything that reads a `userid` from it. The adapter is a public nested class, so I prefer to leave its item type as `GiftScorerUser` and keep the ranks in a private list beside the data. For the same reason, a position with no computed rank falls back to position plus 2. If the adapter is ever filled through `setNewData` alone, it then numbers rows as it does now.

The pass itself is short. It starts with the top scorer's score as the previous score and 1 as the current rank. For each listed scorer, a different score moves the current rank to `index + FIRST_LISTED_RANK`, and an equal score leaves it alone. With 900, 700, 500, 500, 500 and 200, the listed rows get 2, 3, 3, 3 and 6, where the present code gives 2, 3, 4, 5 and 6.

The comparison has to use the raw `score` and not the output of `formatKMUnit`. That function probably abbreviates large values, so two different scores may well look the same on screen. Treating those as a tie would hand out a shared rank that the round did not produce. The price is that two rows can display the same abbreviated score with different ranks, which is already possible today and is correct.

The icon choice must follow the rank and no longer the position. A row at position 1 can now have rank 1, 2 or 3, and a row at position 3 can have rank 3. I put the mapping in one small function that returns a drawable for ranks 2 and 3 and null for everything else. The visibility of `ivRank` and `tvRank` then depends on that result alone, so the visible view and its content cannot disagree. Both visibilities are still set on every bind, which matters because rows are recycled.

A shared first place has no icon in these lines. I know of the drawables for ranks 2 and 3 only, so I show rank 1 as the text "1" in `tvRank`, the view that already handles ranks such as 4. The top panel still shows one person, namely the first entry of the list. Showing several winners there would need a layout change and is a separate question. The striped background stays tied to the position, since alternating rows should alternate whatever the ranks are.

A few boundary cases are worth checking. If `totalSize` is passed larger than the list, `result` can be empty after the removal. The ranks are then empty too, and `showEmptyIfNeeded` is called as before. The pass compares neighbours only, so it relies on the list arriving in score order. The dialog already assumes that when it treats the first entry as the top scorer, but whether every caller sorts the list still has to be checked. An unsorted list would not fail; it would simply miss ties between entries that are not adjacent.

A test should pin down the rank shown for each listed row. The useful inputs are a list with no ties, a tie with the top scorer, a tie in the middle followed by a lower score, and a round in which everyone has the same score, where every row should show "1". It should also check that rank 3 at position 3 shows the icon and hides the text, and that a view recycled from an icon row to a text row switches over completely. The comments that say the rest is numbered from 2, and that only rank 2 and below remain, no longer hold, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows the result of a gift scoring round: the first entry of the given list is taken out and
  * shown as the top scorer, and any remaining entries fill a ranked list below it. onBindRootView
  * picks one of three layouts from the list and totalSize: no one scored, a single winner, or a
- * winner plus the rest. The nested adapter renders the rest and numbers them from 2, because the
- * top scorer has already been removed. Showing the dialog first asks the current live room
- * fragment, if there is one, to reset its UI state.
+ * winner plus the rest. The nested adapter renders the rest and ranks them against the top scorer,
+ * who has already been removed: equal scores share a rank, and the next lower score skips ahead
+ * (1, 2, 2, 4). Showing the dialog first asks the current live room fragment, if there is one, to
+ * reset its UI state.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -68,15 +69,17 @@
         if (result.isNotEmpty()) {
             binding.groupResult.showView()
             binding.groupNoResult.hideView()
-            // Removes the top scorer from the list, leaving only rank 2 and below for the adapter.
-            result.removeFirstOrNull()?.bindTopScorer()
+            // Removes the top scorer from the list, leaving only the other scorers for the adapter.
+            // The entry is kept because the adapter needs its score to detect a shared first place.
+            val topScorer = result.removeFirstOrNull()
+            topScorer?.bindTopScorer()
             if (totalSize > 1) { // 大于1人,显示其余排名
                 binding.tvOnlyOneResultTip.hideView()
                 binding.rvGiftScoreResult.showView()
                 binding.resultCenter.setBackgroundResource(R.drawable.room_gift_scoreboard_center_bg)
                 binding.rvGiftScoreResult.layoutManager = LinearLayoutManager(getContext())
                 binding.rvGiftScoreResult.adapter = adapter
-                adapter.setNewData(result)
+                adapter.setRankedData(topScorer, result)
                 // If totalSize was passed larger than the list, result may now be empty, and the
                 // no-data view configured on the adapter is shown.
                 adapter.showEmptyIfNeeded()
@@ -105,8 +108,50 @@
         }
     }
 
+    /**
+     * Renders the scorers below the top one. Fill it with setRankedData so that equal scores share
+     * a rank; rows without a computed rank are numbered by position, starting from 2.
+     */
     class GiftScoreboardAdapter(private val appContext: Context, layoutRes: Int) : BaseAdapter<GiftScorerUser>(appContext, layoutRes) {
-        // 0 1 展示位置对应序号2(data0)、3(data1)
+
+        private companion object {
+            const val TOP_RANK = 1
+
+            // Rank of the first row when its score is lower than the top scorer's.
+            const val FIRST_LISTED_RANK = 2
+        }
+
+        // Rank of each row, by position in the data.
+        private var ranks: List<Int> = emptyList()
+
+        /**
+         * Shows others, which must be in score order and must not contain topScorer. A row whose
+         * score equals the top scorer's gets rank 1 as well.
+         */
+        fun setRankedData(topScorer: GiftScorerUser?, others: MutableList<GiftScorerUser>) {
+            ranks = computeRanks(topScorer, others)
+            setNewData(others)
+        }
+
+        /**
+         * A score equal to the previous one keeps the previous rank; any other score takes the rank
+         * given by its position, so the ranks used up by a tie are skipped. Raw scores are compared,
+         * not the formatted texts.
+         */
+        private fun computeRanks(topScorer: GiftScorerUser?, others: List<GiftScorerUser>): List<Int> {
+            val computed = ArrayList<Int>(others.size)
+            var previousScore = topScorer?.score
+            var currentRank = TOP_RANK
+            for ((index, scorer) in others.withIndex()) {
+                if (scorer.score != previousScore) {
+                    currentRank = index + FIRST_LISTED_RANK
+                    previousScore = scorer.score
+                }
+                computed.add(currentRank)
+            }
+            return computed
+        }
+
         override fun convert(helper: BaseViewHolder, item: GiftScorerUser) {
             // Even positions get the striped background and odd positions clear it, so a recycled
             // view never keeps the previous row's background.
@@ -117,22 +162,7 @@
             }
             GlideUtil.loadImage(appContext, item.headPhoto.resolveUrl(), R.drawable.default_photo, helper.getView<ImageView>(R.id.ivHead))
             // 添加图标排名
-            if (helper.adapterPosition in 0..1) {
-                helper.setVisible(R.id.ivRank, true)
-                helper.setGone(R.id.tvRank, false)
-            } else {
-                helper.setVisible(R.id.tvRank, true)
-                helper.setGone(R.id.ivRank, false)
-            }
-            // Position 0 is rank 2 and position 1 is rank 3, both shown as icons; later rows show
-            // text, so position 2 becomes "4".
-            when (helper.adapterPosition) {
-                0 -> helper.setImageResource(R.id.ivRank, R.drawable.room_member_rank2)
-                1 -> helper.setImageResource(R.id.ivRank, R.drawable.room_member_rank3)
-                else -> {
-                    helper.setText(R.id.tvRank, (helper.adapterPosition + 2).toString())
-                }
-            }
+            bindRank(helper, ranks.getOrElse(helper.adapterPosition) { it + FIRST_LISTED_RANK })
             helper.getView<TextView>(R.id.tvScore).run {
                 // Score text reads right to left when appNameplateFeatureEnabled is set, otherwise
                 // left to right; it is set on every bind because views are recycled.
@@ -144,6 +174,30 @@
             }
             helper.setText(R.id.tvName, item.name).setText(R.id.tvScore, item.score.formatKMUnit())
         }
+
+        /**
+         * Shows the rank as an icon if it has one, otherwise as text. Both views are updated on
+         * every bind because rows are recycled.
+         */
+        private fun bindRank(helper: BaseViewHolder, rank: Int) {
+            val rankIcon = rankIconOf(rank)
+            if (rankIcon != null) {
+                helper.setVisible(R.id.ivRank, true)
+                helper.setGone(R.id.tvRank, false)
+                helper.setImageResource(R.id.ivRank, rankIcon)
+            } else {
+                helper.setVisible(R.id.tvRank, true)
+                helper.setGone(R.id.ivRank, false)
+                helper.setText(R.id.tvRank, rank.toString())
+            }
+        }
+
+        // Only ranks 2 and 3 have icons; a shared first place is shown as the text "1".
+        private fun rankIconOf(rank: Int): Int? = when (rank) {
+            2 -> R.drawable.room_member_rank2
+            3 -> R.drawable.room_member_rank3
+            else -> null
+        }
     }
 
     override fun show() {
